The multi-select adapter handles its failures poorly. Passing a context that is not the history activity fails with a bare cast error. A row layout without the expected views fails deep inside binding. A bad item is reported only as a printed stack trace. When a checkbox is toggled for an item whose list entry has moved or has no "idx", the app crashes or reports a null id to the activity. Each of these cases should either fail immediately with a message that says what is wrong, or be logged with the position and item and handled safely.

The adapter has one job: turn a list of JSON items into checkbox rows and report every toggle to the HistActivity that owns the selection. Each way this can go wrong is handled differently today, and none of them says clearly what happened. The constructor casts the context with `(HistActivity)context`. A wrong context therefore produces a ClassCastException that never says the adapter needs the activity in order to report selections. I want the constructor to check `context instanceof HistActivity` and throw an IllegalArgumentException naming the class it actually received. A null context never gets that far, because `super(context, resource, gInfoList)` runs first and ArrayAdapter already fails on it, so I do not build a null branch into the message. The search spinner passes its activity context, so that caller behaves exactly as before. The doc comment has to change, because it currently promises a ClassCastException.

Fetching the item in getView wraps `gInfoList.get(position)` in a catch-all that silently yields null. The empty-row result is deliberate and documented, so I keep it. What I change is that the mismatch becomes visible. I replace the catch with an explicit bounds check, and when the position falls outside the list, or the list is null, I log a warning with the position and the list size. The outcome for callers stays an empty row with no listener. The comment gains a clause about the logging.

Next is the layout. If the resource passed in lacks `tv_nam`, the current code reaches `holder.tv_nam.setText` inside the try block. The NullPointerException is caught and printed, and the row quietly shows no name. If it lacks `cb_ck`, the NPE comes from `setOnCheckedChangeListener`, which sits outside the try, and the app dies with no hint. Both cases are programming errors in whoever picked the layout. I would rather they fail right after inflation with an IllegalStateException naming the resource id in hex and the two required views. That changes behaviour for a layout missing only `tv_nam`: today it limps along, and afterwards it fails fast. That is the point, and the task states it. The mul_spinner layout that is actually used probably contains both ids, which still has to be checked before relying on this.

The binding block has the most room for better messages. Today one try covers name, idx and the selection lookup, and any failure ends in `e.printStackTrace()` with no position and no item. I pull `getString("idx")` into a local. I warn separately when the item has no idx and when `selectsList` is null, each with the position. The checked state is decided only when both are present. Anything else that still throws is logged with `Log.e`, including the position, the item and the exception. For that I add the android.util.Log import and a TAG constant. Both come from the platform the file already builds on.

Two small behaviour shifts follow in that block. With a null `selectsList`, the old code threw before `setChecked` ever ran. The freshly inflated box kept its default state, which is unchecked in practice. The new code calls `setChecked(false)` explicitly, so the row looks the same. With a missing idx, the old code asked `selectsList.contains(null)`, which is false unless someone stored a null string. The new code leaves the row unchecked outright, which is the only sensible reading.

The listener matters most. At click time it rereads `gInfoList.get(position)`. If the list has shrunk since the row was bound, that throws IndexOutOfBoundsException on the UI thread. If the item has no idx, `spinner_cbOnclick` receives a null id, and the activity then has to cope with it in its selection. I keep the reread by position, since the comment explains why it exists, but I guard it. When there is no item or no idx, the listener logs the position and the requested state and undoes the toggle so the box still matches the selection, then returns without calling the activity.

To undo the toggle without re-entering the listener, I detach it, flip the box back and reattach `this`. That is the usual way to change a CompoundButton silently, and it needs nothing new. I considered capturing the idx when the row is bound instead. That would hide a stale position rather than report it, and it contradicts the documented reread, so I leave it alone.

Two examples. Take an item {"name":"A","idx":"3"} with `selectsList` ["3"]. Both versions show "A" checked, and unchecking it calls `spinner_cbOnclick("3", false)`. Now take {"name":"B"} with no idx. The old lines show "B" unchecked with nothing logged. Ticking it calls `spinner_cbOnclick(null, true)`. The new lines show "B" unchecked and log that the idx is missing. Ticking it logs again, leaves the box unchecked and does not call the activity. Finally, suppose the list has 5 items and the click arrives for position 5. The old listener throws IndexOutOfBoundsException. The new one logs and reverts.

The caller-visible differences are these. A non-HistActivity context now raises IllegalArgumentException instead of ClassCastException. A layout missing either view fails at once with IllegalStateException. The activity is never handed a null idx, and the toggle is reverted instead. Everything else stays as it is: row text, the initial checked state for valid items, the ids and states reported for valid toggles, and the empty row for an out-of-range position.

A test should pin these down. Constructing with a plain Context should throw IllegalArgumentException with the class name in the message. getView with a layout lacking `cb_ck` should throw IllegalStateException. A row for an item without idx should stay unchecked after `performClick`, and `spinner_cbOnclick` should not be invoked. A valid item should still report its idx and new state exactly once per click.

@@ -6,6 +6,7 @@
 package com.evdavan.william.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MulSpinnerAdapter extends ArrayAdapter<JSONObject> {
 
+    private static final String TAG = "MulSpinnerAdapter";
+
     private HistActivity contextactivity;
     private int resource;
     public List<JSONObject> gInfoList;
@@ -31,11 +34,15 @@
     private MeterResponse meterResponse;
 
     /**
-     * The context is cast to HistActivity, so any other context makes the constructor throw
-     * ClassCastException.
+     * The context must be a HistActivity, because checkbox changes are reported to it; any other
+     * context makes the constructor throw IllegalArgumentException naming the class it got.
      */
     public MulSpinnerAdapter(Context context, int resource, List<JSONObject> gInfoList,List<String> selectlsit) {
         super(context, resource,gInfoList);
+        if (!(context instanceof HistActivity)) {
+            throw new IllegalArgumentException("MulSpinnerAdapter needs a HistActivity context to report selections, but got "
+                    + context.getClass().getName());
+        }
         this.contextactivity = (HistActivity)context;
         this.resource = resource;
         this.gInfoList = gInfoList;
@@ -46,11 +53,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         JSONObject method2instance = null;
         // A position outside gInfoList leaves the item null, giving an empty row with no listener
-        // instead of an exception.
-        try {
+        // instead of an exception; the mismatch is logged with the position and list size.
+        if (gInfoList != null && position >= 0 && position < gInfoList.size()) {
             method2instance = gInfoList.get(position);
-        }catch (Exception e){
-            method2instance = null;
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + ", list size "
+                    + (gInfoList == null ? "null" : String.valueOf(gInfoList.size())));
         }
 
         // Each call inflates a fresh row and ignores convertView, so a row never carries a
@@ -61,26 +69,47 @@
         view.setTag(holder);
         holder.tv_nam = (TextView) view.findViewById(R.id.tv_nam);
         holder.cb_ck = (CheckBox) view.findViewById(R.id.cb_ck);
+        if (holder.tv_nam == null || holder.cb_ck == null) {
+            throw new IllegalStateException("Row layout resource 0x" + Integer.toHexString(resource)
+                    + " must contain both tv_nam and cb_ck");
+        }
         if (method2instance != null) {
             try {
                 holder.tv_nam.setText(method2instance.getString("name"));
+                String idx = method2instance.getString("idx");
+                if (idx == null) {
+                    Log.w(TAG, "getView: item at position " + position + " has no idx, row stays unchecked: " + method2instance);
+                }
+                if (selectsList == null) {
+                    Log.w(TAG, "getView: selectsList is null, row at position " + position + " stays unchecked");
+                }
                 // The match compares strings, so selectsList must hold each idx in the same string
                 // form that getString returns.
-                if(selectsList.contains(method2instance.getString("idx"))){
+                if(idx != null && selectsList != null && selectsList.contains(idx)){
                     holder.cb_ck.setChecked(true);
                 }else {
                     holder.cb_ck.setChecked(false);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "getView: could not bind item at position " + position + ": " + method2instance, e);
             }
             // The listener is attached only after setChecked, so setting the initial state does
-            // not call back into the activity. At click time it reads the item again by position.
+            // not call back into the activity. At click time it reads the item again by position;
+            // if that item is gone or has no idx, the toggle is logged and undone instead.
             holder.cb_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    JSONObject temp = gInfoList.get(position);
-                    contextactivity.spinner_cbOnclick(temp.getString("idx"),isChecked);
+                    JSONObject temp = (gInfoList != null && position < gInfoList.size()) ? gInfoList.get(position) : null;
+                    String clickedIdx = temp == null ? null : temp.getString("idx");
+                    if (clickedIdx == null) {
+                        Log.w(TAG, "onCheckedChanged: no item with an idx at position " + position
+                                + ", change to " + isChecked + " is undone");
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    contextactivity.spinner_cbOnclick(clickedIdx,isChecked);
                 }
             });
 
